Tapping some dashboard menu entries does nothing. The module router only recognises exact, case-sensitive short names, and one of them, the online exam entry, is the only one spelled with capitals. Any entry whose short name is built by lowercasing its display name, or arrives from the server with different casing or stray spaces, silently fails to open its screen. Lowercasing also uses the device locale, so on a Turkish-language phone names containing "I" change letters and stop matching. Menu routing should not depend on letter case, surrounding whitespace or the device language.

Menu routing in this presenter is a string switch in gotActivitiesFromText. Every label is lowercase except "OnlineExam". The comment above the method already admits that matching is exact and case-sensitive, and that an unknown name does nothing. MainActivity probably hands it the short name of the tapped menu item as menuText, so whatever string the menu list holds decides whether a screen opens.

The same class also builds short names. addDummyData sets menushortname to name.toLowerCase(). That rule can never produce "OnlineExam", so a locally added online exam entry gets "onlineexam" and falls through the switch. Server-supplied short names have the same weakness: a value such as "Inbox", "inbox " or "ONLINEEXAM" matches nothing, and the user gets no feedback.

There is a second, quieter cause. toLowerCase() with no argument uses the default locale. Under a Turkish locale, a capital "I" becomes a dotless "ı", so a dummy entry named "Inbox" gets the short name "ınbox" instead of "inbox". It then misses the "inbox" case on exactly those devices, while the same code works under other locales.

Two concrete inputs show the difference. First, a dummy entry "OnlineExam" gets the short name "onlineexam" today. gotActivitiesFromText("onlineexam") hits no label and returns without starting anything. After the fix the router normalises the name to "onlineexam", matches the new lowercase label, and OnlineExam opens. Second, a tap that passes " Inbox " matches nothing today. After the fix it becomes "inbox" and starts InboxActivity for a result with HOME_NOTICES_INBOX, as the existing case already does.

I want one normalisation shared by both the producer and the consumer of short names, so they cannot drift apart again. A small private static helper will trim surrounding whitespace and lowercase with Locale.ROOT. addDummyData will use it to build menushortname, and gotActivitiesFromText will switch on its result instead of the raw argument. With every label lowercase, the one capitalised label becomes "onlineexam". Callers that pass "OnlineExam" still reach the same screen, because it normalises to that label.

Other fixes are possible. I could add a second label "onlineexam" beside "OnlineExam", or lowercase only inside the switch. The first covers only one casing and leaves the locale problem in addDummyData. The second fixes routing but keeps two lowercasing rules in the class. I could also use equalsIgnoreCase chains, but that means rewriting the whole switch into if/else, which is more churn for the same result. Locale.ROOT is the standard way to lowercase identifiers independent of language, and it needs only a java.util.Locale import next to the existing java.util imports.

I will not go further and strip inner spaces or punctuation. Display names like "Change Password" would then turn into "changepassword". That could change short names that MainActivity probably compares for its own dummy items, such as home or logout entries. The fix would also spill into how those items are handled. Trimming the ends is safe, because no label has edge whitespace. The only visible change for dummy entries is that a name with leading or trailing spaces loses them, and no sensible caller relies on those spaces.

Some behaviour stays exactly as it is. An unknown name still does nothing, because there is no default branch. A null moduleName still throws NullPointerException. It now comes from the trim call inside the helper, not from String.hashCode in the switch, and the method comment will say so. addDummyData with a null name already threw from toLowerCase and still throws. The order of cases, the extras they put on intents and the request codes are untouched. The doc comment above gotActivitiesFromText currently claims case-sensitive matching and tells callers to keep the capitals. That becomes false, so I will rewrite it to describe the normalised matching. I will also add a short note in the switch that the labels are deliberately lowercase, so a future label does not reintroduce capitals.

A unit test around the helper should pin down the pieces. "OnlineExam" maps to "onlineexam". " Inbox " maps to "inbox". With Locale.setDefault set to Turkish, "INBOX" maps to "inbox" and not "ınbox". For routing, a test with a mocked MainActivity should check three things. gotActivitiesFromText("OnlineExam") and ("ONLINEEXAM") both start OnlineExam. ("Inbox") still calls startActivityForResult with HOME_NOTICES_INBOX. An unrelated name starts nothing.

The fix stays within this presenter's own job, mapping menu identifiers to screens. It does not touch the data manager calls, the dialogs or the logout path. No stored format or server field changes either, since menushortname is only compared locally.

@@ -62,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DashboardPresenter implements DashboardInterface, ResponseCallback {
     private final Context context;
@@ -132,7 +133,9 @@
     public void addDummyData(ArrayList<Menulist> menulistArrayList, int position, String name) {
         Menulist menulist = new Menulist();
         menulist.menuname = name;
-        menulist.menushortname = name.toLowerCase();
+        // Built with the same normalisation that gotActivitiesFromText applies, so a dummy entry
+        // routes the same way as a server entry with the same name.
+        menulist.menushortname = normalizeModuleName(name);
         menulistArrayList.add(position, menulist);
     }
 
@@ -271,13 +274,23 @@
     }
 
     /**
-     * Matches exact, case-sensitive short names, so "OnlineExam" must keep its capitals while the
-     * others are lowercase. An unknown name does nothing, and a null moduleName throws
-     * NullPointerException because switch on a String calls hashCode.
+     * Trims surrounding whitespace and lowercases with Locale.ROOT, so the result does not
+     * depend on the device language (a Turkish locale would otherwise turn "I" into a dotless
+     * "ı" and break names such as "Inbox").
+     */
+    private static String normalizeModuleName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Matches short names after normalizeModuleName, so "OnlineExam", "onlineexam" and
+     * " Inbox " all reach their screens. An unknown name still does nothing, and a null
+     * moduleName throws NullPointerException from the normalisation.
      */
     public void gotActivitiesFromText(String moduleName) {
         Intent mIntent;
-        switch (moduleName) {
+        // Every case label below is lowercase, so they compare against the normalised name.
+        switch (normalizeModuleName(moduleName)) {
             case "photogallery":
                 // Two modules open the same gallery screen and differ only in the type extra:
                 // "photogallery" passes "gallery" and "activities" passes "activity_pocket_money".
@@ -321,7 +334,7 @@
             case "datesheet":
                 goToDateTimeActivity("date");
                 break;
-            case "OnlineExam":
+            case "onlineexam":
                 mIntent = new Intent(context, OnlineExam.class);
                 context.startActivity(mIntent);
                 break;
